The expiry date stamped on a requested service always counts the configured DMD_CAD_SOL_SER period in calendar days. Only the final date is pushed forward if it lands on a holiday or a non-working day. Some offices need that period counted in working days, so that holidays and non-working days inside the window extend the deadline. Today there is no way to ask for that. Callers building a requested service should be able to choose working-day counting. Existing calls must keep producing exactly the calendar-day dates they produce now.

Right now the requested-service builder always sets CAM_DEM_FEC_CAD_SER by calling getFechaCaducidadServicioRequerido with the derived action's start date and the session. That helper reads DMD_CAD_SOL_SER from the session and parses it as an int. It builds a Fecha from the start date, adds that many days in one sumaDias call and sets the time to 23:59. It then loops, adding one day at a time while Entidades.esFestivo reports a holiday for the session's municipality or while fecha.esLaborable() is false. If the setting is missing it returns null.

So the period is calendar days with a final correction. A holiday in the middle of the window does not move the deadline. Only a holiday on the final day does, and then by one day at a time until a day passes both checks. There is no parameter and no session value that changes this. For an office that counts deadlines in working days, every request whose window contains a weekend day or a holiday before its final day gets an expiry that is too early.

I want an opt-in choice, made by the caller, between calendar-day and working-day counting. The existing three-argument getServicioRequerido keeps its signature and its results. The caller already calls it in that form, and those calls must keep compiling and keep getting calendar-day dates. I therefore keep that method and make it delegate to a new four-argument form with the same name, passing false. The four-argument form holds the current body, and its extra boolean is forwarded to the expiry helper.

I could read the choice from a new session value next to DMD_CAD_SOL_SER instead of taking a parameter. That would tie the behaviour to a setting nobody has configured, and the feature would stay inert until some server-side configuration appeared. A parameter keeps the decision with the caller, who already knows which kind of service is being built. It also invents no configuration. The overload is not there as a convenience. It exists only so the old call shape keeps its meaning.

Inside the helper the two modes share almost everything. The parsing of DMD_CAD_SOL_SER, the null result when it is absent, the NumberFormatException on a non-numeric value, the 23:59 time and the final advance past non-working days stay common. The difference is how the N days are applied. In calendar mode I keep the single sumaDias(N) before ponerHoraMinuto, exactly as now. In working-day mode I skip that call. After setting the time I step forward one day at a time and count a day only when it is a working day. I stop when N days have been counted.

Both the counting loop and the final correction loop need the same test: a day is usable if it is not a holiday in the session's municipality and is laborable. I move that test into a small private helper, esDiaHabil, that takes the Fecha, the Entidades instance and the session. It returns !esFestivo(...) && esLaborable(). The old loop condition was esFestivo(...) || !esLaborable(), so its negation gives the same answer. With short-circuit evaluation the calls also happen in the same order. esFestivo runs first, and esLaborable is asked only when the day is not a holiday. The calendar path therefore makes exactly the same sequence of calls as before, including one new Entidades per computation and one holiday query per loop pass.

I put that helper at the end of the class, after getAccionControl, beside the other private helpers. I declare it as throwing Exception. The holiday lookup and the municipality code were only ever called inside a method that throws Exception, so I cannot rely on them throwing nothing checked.

Here is one example. DMD_CAD_SOL_SER is 10, the request is made on a Friday D with no holidays nearby, and I assume Saturdays and Sundays are not laborable. The current lines add ten days and reach Monday D+10 at 23:59. That day passes both checks, so the expiry is D+10. In calendar mode the new lines give the same D+10. In working-day mode the count covers Monday to Friday of the next week and then Monday to Friday of the week after. That reaches Friday D+14 at 23:59, and the final loop leaves it there.

Now add a holiday on the Wednesday D+5. Calendar mode still gives Monday D+10, because only the last day is checked. Working-day mode skips the Wednesday, so the tenth counted day becomes Monday D+17. That is the whole point of the option.

Zero and negative values need care. With N equal to 0 the calendar path adds nothing and then advances past a non-working start day, and so does the working-day path. Counting zero days and then running the shared correction gives the same date in both modes. With a negative N the calendar path passes the negative number to sumaDias, as it always has. In working-day mode the counting loop's condition, counted < N, is false at once. The result is then the start day at 23:59, or the next working day. I do not try to count backwards in working days. No configuration should be negative, and I would rather not invent semantics for it. I say so in the comment.

In working-day mode the counting loop only stops on a day that passed esDiaHabil. For N of at least 1 the shared correction loop therefore finds nothing to do. It still runs esDiaHabil once on that date, which costs one extra holiday query. I accept that, since it keeps a single exit path and covers the N equal to 0 case without a special branch.

Some comments become wrong and need fixing. The comment above the CAM_DEM_FEC_CAD_SER assignment should say that the flag decides how the setting is counted. The long comment above the correction loop describes only the calendar case with its D+10 example. I extend it to say what working-day mode does and that the counted date normally already passes the checks. The comment "Se suman dichos días a la fecha de requerimiento" now only applies to calendar mode, so I reword it. The helper's javadoc gains the new parameter, and the three-argument builder's javadoc states that it counts calendar days.

Tests should fix several things. Calendar mode through the old three-argument call must return the same dates as before for a mocked session and holiday source, including a final day on a holiday that moves forward. Working-day mode must skip a holiday inside the window as well as a non-laborable day inside it. A missing DMD_CAD_SOL_SER must still give null in both modes, and N equal to 0 must give the same date in both modes. A test that counts esFestivo calls on the calendar path would also show that the call pattern has not changed.

Nothing else in the class is affected. The offered-service builder, the error mapping and the control-action validation do not use the expiry helper, so I leave them alone.

@@ -120,7 +120,8 @@
   }
 
   /**
-    * Devuelve la informacion de la servicio requerido con los datos de una accion derivada
+    * Devuelve la informacion de la servicio requerido con los datos de una accion derivada.
+    * La fecha de caducidad se calcula contando el plazo en días naturales.
     * @param mAccionDerivada   Map , mapa con los datos de la demanda
     * @param oInfoDem  InfoDem, objeto con informacion de la demanda
     * @param isu  InterfaceSesionUsuario
@@ -128,6 +129,21 @@
     */
   public InfoSerRec getServicioRequerido(Map mAccionDerivada, InfoDem oInfoDem,
       InterfaceSesionUsuario isu) throws Exception {
+    return getServicioRequerido(mAccionDerivada, oInfoDem, isu, false);
+  }
+
+  /**
+    * Devuelve la informacion de la servicio requerido con los datos de una accion derivada,
+    * indicando si el plazo de caducidad se cuenta en días hábiles o naturales.
+    * @param mAccionDerivada   Map , mapa con los datos de la demanda
+    * @param oInfoDem  InfoDem, objeto con informacion de la demanda
+    * @param isu  InterfaceSesionUsuario
+    * @param bDiasHabiles  boolean, true para contar el plazo en días hábiles,
+    *                      false para contarlo en días naturales
+    * @return InfoSerRec , el objeto con los datos de servicios.
+    */
+  public InfoSerRec getServicioRequerido(Map mAccionDerivada, InfoDem oInfoDem,
+      InterfaceSesionUsuario isu, boolean bDiasHabiles) throws Exception {
     InfoSerRec oInfoSerRec = new InfoSerRec();
 
     // Datos de la persona física
@@ -145,9 +161,11 @@
     oInfoSerRec.put("CAM_DEM_FEC_REQ",
         mAccionDerivada.get("CAM_DEM_FEC_INI_ACC_DER"));
     // This expiry date is null when the session has no DMD_CAD_SOL_SER value. The start date must
-    // be a String for the cast.
+    // be a String for the cast. bDiasHabiles decides whether that value counts calendar days or
+    // working days.
     oInfoSerRec.put("CAM_DEM_FEC_CAD_SER",
-        getFechaCaducidadServicioRequerido((String) mAccionDerivada.get("CAM_DEM_FEC_INI_ACC_DER"), isu));
+        getFechaCaducidadServicioRequerido((String) mAccionDerivada.get("CAM_DEM_FEC_INI_ACC_DER"), isu,
+            bDiasHabiles));
     
     oInfoSerRec.put("CAM_DEM_ESP",
         mAccionDerivada.get("CAM_DEM_ESP"));
@@ -176,12 +194,15 @@
    *            String, fecha en la que se requirio el servicio.
    * @param isu
    *            InterfaceSesionUsuario
+   * @param bDiasHabiles
+   *            boolean, true para contar el plazo en días hábiles, false
+   *            para contarlo en días naturales.
    * @return String, fecha de caducidad del servicio requerido.
    * 
    * @throws Exception
    */
   private String getFechaCaducidadServicioRequerido(String fechaReq,
-      InterfaceSesionUsuario isu) throws Exception {
+      InterfaceSesionUsuario isu, boolean bDiasHabiles) throws Exception {
     // Returns null when DMD_CAD_SOL_SER is not configured. A non-numeric value makes parseInt
     // throw NumberFormatException.
     String sFechaCaducidad = null;
@@ -193,20 +214,34 @@
       int iCaducidadSolicitudServicios = Integer
           .parseInt(sCaducidadSolicitudServicios);
 
-      // Se suman dichos días a la fecha de requerimiento
       Fecha fecha = new Fecha(fechaReq);
-      fecha.sumaDias(iCaducidadSolicitudServicios);
+      // En días naturales se suman dichos días a la fecha de requerimiento
+      if (!bDiasHabiles) {
+        fecha.sumaDias(iCaducidadSolicitudServicios);
+      }
       // La fecha de caducidad será el dia entero
       fecha.ponerHoraMinuto(23, 59);
 
+      Entidades entidad = new Entidades();
+      // En días hábiles se avanza día a día y solo cuentan los días laborables
+      // no festivos. A zero or negative value counts no days here.
+      if (bDiasHabiles) {
+        int iDiasContados = 0;
+        while (iDiasContados < iCaducidadSolicitudServicios) {
+          fecha.sumaDias(1);
+          if (esDiaHabil(fecha, entidad, isu)) {
+            iDiasContados++;
+          }
+        }
+      }
+
       // Si es festivo o no es laborable aumentamos la fecha
-      Entidades entidad = new Entidades();
       // Advances one day at a time until the date is a working day and not a holiday in the
-      // session's municipality. With DMD_CAD_SOL_SER = 10, a request on day D expires at 23:59 of
-      // D+10, or of the first later day that passes both checks. Each pass queries Entidades
-      // again.
-      while (entidad.esFestivo(fecha.fechaAString(),
-          isu.getCodigoMunicipioEntidad()) || !fecha.esLaborable()) {
+      // session's municipality. In calendar days, with DMD_CAD_SOL_SER = 10, a request on day D
+      // expires at 23:59 of D+10, or of the first later day that passes both checks. In working
+      // days the counted date already passes them, unless the value is zero or negative. Each
+      // check queries Entidades again.
+      while (!esDiaHabil(fecha, entidad, isu)) {
         fecha.sumaDias(1);
       }
 
@@ -468,4 +503,26 @@
       }
       return null;
   }
+
+  /**
+   * Indica si una fecha es día hábil: laborable y no festivo en el municipio
+   * de la entidad del usuario.
+   * 
+   * @param fecha
+   *            Fecha, fecha a comprobar.
+   * @param entidad
+   *            Entidades, objeto para consultar los festivos.
+   * @param isu
+   *            InterfaceSesionUsuario
+   * 
+   * @return boolean, True si es día hábil, False en caso contrario.
+   * 
+   * @throws Exception
+   */
+  private boolean esDiaHabil(Fecha fecha, Entidades entidad,
+      InterfaceSesionUsuario isu) throws Exception {
+    // The holiday check runs first, so esLaborable is only asked for days that are not holidays.
+    return !entidad.esFestivo(fecha.fechaAString(),
+        isu.getCodigoMunicipioEntidad()) && fecha.esLaborable();
+  }
 }
